A pager screen forgets which page the user was on when it is recreated, for example after rotation. It jumps back to the page named in the launching intent, or to the first page. The user's selected page should survive recreation.

Today onCreate always calls loadCurrentPage, which takes currentPage from the intent's "currentPage" extra, or -1 when the extra is absent. A recreated activity starts with no adapter on its pager, so onPostCreate runs initPager again. initPager calls selectPage(currentPage, false) whenever currentPage is at least 0. Take a launch with the extra set to 1, then a swipe to page 2, then a rotation. The new instance reads 1 from the intent and lands on page 1, not on page 2 where the user was. Without the extra, currentPage is -1 and nothing is selected. Any position the pager view restores for itself probably only holds as long as initPager does not override it, and with an intent extra it does.

I want the activity to write its own position into the saved state and to prefer that over the intent on recreation. In onSaveInstanceState I store getCurrentPosition() under a private key, but only when it is at least 0; that method returns -1 when the layout has no pager. In onCreate, if savedInstanceState contains the key, currentPage comes from there. Otherwise loadCurrentPage runs as before, so a first launch still honours the extra. I use a dedicated key constant so it is never confused with the intent extra's name. loadCurrentPage stays protected final and unchanged, because subclasses may call it.

Selection still goes through selectPage, which range-checks the index. If a subclass adds fewer pages after recreation, a saved position of 2 with two pages leaves the pager on page 0 and does not throw. With the new lines, the rotation example restores page 2. A fresh launch with extra 1 still opens page 1. A fresh launch without the extra keeps -1 and the first page.

The class header comment says the starting page comes from the intent in onCreate. It needs to mention the saved-state case too. A test should recreate the activity after selecting a page other than the one in the intent and assert that getCurrentPosition() returns the selected page. It should also check that a fresh launch still honours the extra.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of fragment pages with a tab indicator placed in the custom title panel.
  * initViews builds the pager and adapter, subclasses add pages through addPage, and onPostCreate
  * attaches the adapter and tabs. The starting page is read from the intent's currentPage extra in
- * onCreate, before onPostCreate uses it to select a page. Pages added after the pager is attached
+ * onCreate, or from the saved state when the activity is recreated, before onPostCreate uses it to
+ * select a page. Pages added after the pager is attached
  * show up only after notifyPagesChanged.
  */
 package com.lansavik.baseui.app.wp8;
@@ -48,10 +49,26 @@
         tabIndicator = (WpTabPageIndicator)findViewById(ViewIds.wp_pager_tab);
     }
 
+    private static final String STATE_CURRENT_PAGE = "baseWpPagerCurrentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadCurrentPage();
+        // On recreation the page the user was on wins over the intent extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            loadCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentPosition();
+        if(position >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, position);
+        }
     }
 
     protected final int loadCurrentPage() {
